NodeVisitTracker sets up four node lists and a scheduled flag, but nothing can put a node into those lists, and nothing ever clears the flag. Once schedule() has run, the tracker can never queue its task again. The observers found by collectMatchingNodes also have nowhere to go.

The tracker should accept nodes for each of its four categories and ignore a node that is already pending. It should queue its task when work first arrives and let the pending work be taken in recorded order. Taking the work should reopen scheduling so the tracker can be used more than once.

The class holds four presized lists: drawNodes typed with ObservedNode, pointerNodes and semanticsNodes typed with CallbackHolder, and focusNodes typed with Canvas2. It also holds a scheduled flag and a reference to the ScrollableView owner. Within these lines, schedule() is the only method that touches the flag. It sets the flag to true and queues a MultiSupplier on owner.pendingActions unless an equal task is already there. No code writes the flag back to false, and no code in the class adds to or reads from any of the four lists. As the class stands, the first schedule() call is also the last one that does anything, and the lists stay empty.

The static collectMatchingNodes does useful work. It finds every ObservedNode it reaches below an attached root whose delegate is an ObservingDelegate and whose keys contain the key. But it only fills a caller's HashSet, and nothing links those matches to drawNodes, even though drawNodes has the same element type. The result is a tracker that can find the observers that need revisiting and can schedule a task, but cannot join the two.

I want three capabilities. The first is a way to record a node into each category, which schedules the task. The second is a way to turn a key change below a root into draw records. The third is a way to take everything pending, which also reopens scheduling. All three can rest on what the class already uses: GrowableArray's add, contains, isNotEmpty and removeAt, and the existing schedule().

For recording, I am adding one public method per list: recordDraw, recordPointer, recordFocus and recordSemantics. Each takes the element type its list was built with, so a caller cannot put a Canvas2 into drawNodes by mistake. All four go through one private enqueue helper. If the list already contains the node, enqueue returns false. Otherwise it adds the node, calls schedule(), and returns true. Checking before scheduling follows the pattern schedule() already uses, pairing the flag with pendingActions.contains, so neither the node nor the task is queued twice. I considered a single record method that takes a category number, but typed methods match how the lists are declared and cannot pick the wrong list.

For the subtree case, invalidateObservers(root, key) builds a fresh HashSet, calls collectMatchingNodes, and records each match through recordDraw. It returns how many matches were newly recorded. Every element collectMatchingNodes adds is an ObservedNode, because matches.add(observer) only runs inside the ObservedNode branch, so the cast is safe. The precondition carries over unchanged: an unattached root still reaches BitmapSource.throwError before anything is recorded, so a failed call leaves the tracker as it was. HashSet iteration order is unspecified, so the order in which one call's matches land in drawNodes is unspecified too. The doc comment only promises a count. Because matches is a HashSet, an observer reached twice in one walk is recorded once. An observer that was already pending from an earlier call is not counted.

For taking the work, takePending accepts four java.util.List targets, one per category. It clears scheduled first and then drains each list into its target. It returns true if any list held anything. I drain with removeAt(0) in a loop until isNotEmpty() is false, so the targets receive nodes in the order they were recorded. removeAt(0) presumably shifts the remaining elements down, which makes a drain quadratic in the list length. These lists are sized 16 and filled per frame of work, so I accept that cost for the ordering. Popping from the end, as the traversal stack does, would be cheaper but would hand nodes over in reverse, and I would rather not make callers compensate for that.

Clearing the flag before draining, not after, has a reason. If some code reached during the drain records a node, enqueue calls schedule(), finds the flag clear, and queues a new task, so that node is not stranded. The four drains are combined with a non-short-circuit |= so that every list is emptied even when an earlier one already returned true.

One point still has to be checked. takePending does not remove the MultiSupplier from pendingActions. The owner probably removes a task once it has run, and the task is probably what calls takePending, which is the intended way to drain. If the owner keeps tasks after running them, the contains check in schedule() would stop a second task from being queued, but the existing one would still be in place. Either way, no task is queued twice.

Here is a worked example with a draw node A. Today, schedule() then schedule() queues one task and leaves scheduled true for good, and there is no way to attach A. With the new lines, recordDraw(A) returns true, adds A to drawNodes, and queues the task. A second recordDraw(A) returns false and changes nothing. Then recordDraw(B) returns true. It adds B, and schedule() returns immediately because the flag is already set. takePending with four empty lists fills the draw target with [A, B], leaves the other three empty, sets scheduled to false, and returns true. A later recordPointer(P) queues a task again. A second takePending right after the first, with nothing recorded in between, returns false and leaves every target unchanged.

For invalidateObservers, consider a root whose subtree holds two ObservedNodes, O1 and O2, both with an ObservingDelegate, where only O1's keys contain K. collectMatchingNodes yields {O1}, so the call records O1 in drawNodes, schedules, and returns 1. Calling it again before a drain returns 0, because O1 is still pending.

Beyond the new methods, three other things change. The header comment must now describe the record methods, the clearing of the flag, and invalidateObservers. Otherwise its claim that later schedule() calls do nothing would read as permanent. The schedule() doc comment gains a sentence on when the flag clears. And java.util.List needs an import next to HashSet. The constructor, the field names and types, collectMatchingNodes and the body of schedule() all stay as they are, so existing callers compile and behave as before.

Tests should pin down several behaviours. A duplicate record of the same node returns false and queues no second task. A record in each category lands only in its own target. takePending preserves recorded order and returns false when nothing is pending. A record made after takePending queues a fresh task. invalidateObservers counts only observers whose keys contain the key, returns 0 on a repeat call, and on an unattached root throws without recording anything.

@@ -1,13 +1,17 @@
 /*
- * Owns four presized node lists and a scheduled flag tied to a ScrollableView. schedule() queues a
- * single MultiSupplier task on the owner's pendingActions, and once the flag is set, later calls
- * do nothing. collectMatchingNodes walks the attached subtree of a node depth-first with an
- * explicit stack. It adds each ObservedNode whose delegate is an ObservingDelegate and whose keys
- * contain the given key, and it descends into painter delegates along the way.
+ * Owns four presized node lists and a scheduled flag tied to a ScrollableView. The record methods
+ * put a node into one of the lists, ignore a node that is already pending, and otherwise call
+ * schedule(). schedule() queues a single MultiSupplier task on the owner's pendingActions, and
+ * once the flag is set, later calls do nothing until takePending() hands the recorded nodes over
+ * and clears the flag. collectMatchingNodes walks the attached subtree of a node depth-first with
+ * an explicit stack. It adds each ObservedNode whose delegate is an ObservingDelegate and whose
+ * keys contain the given key, and it descends into painter delegates along the way.
+ * invalidateObservers records those matches as draw nodes.
  */
 package unnamed;
 
 import java.util.HashSet;
+import java.util.List;
 
 public final class NodeVisitTracker {
    public boolean scheduled;
@@ -23,6 +27,44 @@
       this.pointerNodes = new GrowableArray(new CallbackHolder[16]);
       this.focusNodes = new GrowableArray(new Canvas2[16]);
       this.semanticsNodes = new GrowableArray(new CallbackHolder[16]);
+   }
+
+   /**
+    * Records a node to be drawn again. Returns false if it is already pending.
+    */
+   public final boolean recordDraw(ObservedNode node) {
+      return this.enqueue(this.drawNodes, node);
+   }
+
+   /**
+    * Records a pointer node. Returns false if it is already pending.
+    */
+   public final boolean recordPointer(CallbackHolder node) {
+      return this.enqueue(this.pointerNodes, node);
+   }
+
+   /**
+    * Records a focus node. Returns false if it is already pending.
+    */
+   public final boolean recordFocus(Canvas2 node) {
+      return this.enqueue(this.focusNodes, node);
+   }
+
+   /**
+    * Records a semantics node. Returns false if it is already pending.
+    */
+   public final boolean recordSemantics(CallbackHolder node) {
+      return this.enqueue(this.semanticsNodes, node);
+   }
+
+   private boolean enqueue(GrowableArray list, Object node) {
+      if (list.contains(node)) {
+         return false;
+      }
+
+      list.add(node);
+      this.schedule();
+      return true;
    }
 
    /**
@@ -119,7 +161,26 @@
    }
 
    /**
-    * The flag and the contains check together keep the task from being queued twice.
+    * Collects the observers below root that watch key and records each one as a draw node.
+    * Returns how many of them were not already pending. Same precondition as collectMatchingNodes.
+    */
+   public final int invalidateObservers(Node root, CallbackHolder key) {
+      HashSet matches = new HashSet();
+      collectMatchingNodes(root, key, matches);
+      int added = 0;
+
+      for(Object match : matches) {
+         if (this.recordDraw((ObservedNode)match)) {
+            ++added;
+         }
+      }
+
+      return added;
+   }
+
+   /**
+    * The flag and the contains check together keep the task from being queued twice. The flag
+    * stays set until takePending() runs.
     */
    public final void schedule() {
       if (!this.scheduled) {
@@ -131,4 +192,29 @@
          }
       }
    }
+
+   /**
+    * Moves every recorded node into the matching target in the order it was recorded and clears
+    * the scheduled flag first, so a node recorded meanwhile queues a fresh task. Returns whether
+    * anything was pending.
+    */
+   public final boolean takePending(List draw, List pointer, List focus, List semantics) {
+      this.scheduled = false;
+      boolean any = drainInto(this.drawNodes, draw);
+      any |= drainInto(this.pointerNodes, pointer);
+      any |= drainInto(this.focusNodes, focus);
+      any |= drainInto(this.semanticsNodes, semantics);
+      return any;
+   }
+
+   private static boolean drainInto(GrowableArray source, List target) {
+      boolean any = false;
+
+      while (source.isNotEmpty()) {
+         target.add(source.removeAt(0));
+         any = true;
+      }
+
+      return any;
+   }
 }
